startPayment in PayBaseActivity is harder to follow than it needs to be. The Alipay, WeChat, bank and QQ branches each spell out the same failure ending, a short toast followed by onPayFailed, so any change to it has to be made four times. The PayPal branch also buries the whole server verification inside nested callbacks in the switch. Please tidy this so the failure ending is defined once and the PayPal branch reads as briefly as the others. Messages, their order, the error upload and when paySuccess or onPayFailed runs must all stay as they are.

Four failure callbacks in startPayment end in the same way. Each builds a Toast from the application context with LENGTH_SHORT, shows it, and then calls onPayFailed. Only the text differs: Alipay uses result.getMessage(), the bank callback uses the string it is given, and WeChat and QQ both use the fixed text 支付失败. The rule that a failed provider payment shows a message and then notifies the subclass is therefore written out four times and stated nowhere.

The second awkward spot is the PayPal branch. Its onOrderId callback holds the complete verification call, with one Action1 for the server's answer and another for a thrown error, all inside an anonymous listener inside a switch case. The part that decides whether the payment counts as successful sits at the deepest indentation of the method. It has nothing to do with choosing a provider, which is what the switch is for.

I want one private method for the shared failure ending and another for the verification. The first takes the message, shows the toast and calls onPayFailed, in that order. I type its parameter as CharSequence, because that is what Toast.makeText accepts for text, so every current argument passes through without conversion. Apart from the log statement in the QQ one, the four callbacks then each say only which message they report.

A broader option would be a common listener that all the providers share. I decide against it because the callback types really differ: Alipay hands over a PayResult, the bank and QQ callbacks hand over a String, and WeChat passes nothing. Adapters for those shapes would cost more than the two repeated statements they save. Sharing only the ending removes the duplication and leaves each provider's own interface alone.

The verification method takes the OrderEntity and the nonce. I pass the entity instead of its id so that getId() is still read when the nonce arrives, exactly as now, and not earlier when the branch starts. The body moves over whole: the same dataService call, the same two Action1 callbacks, and the same order of statements inside each. The comment about sending the order id and nonce becomes the method's description, and the one about the network error stays next to the code it explains.

The verification must not be routed through the new failure ending, tempting as that looks. When the server answers with a non-zero code, the present code closes the dialog and shows the server's message through ToastUtils, and it does not call onPayFailed. When the call throws, it closes the dialog, prints the stack trace, uploads the error text and calls onPayFailed, with no toast. Neither matches the four provider callbacks, so folding them together would change what a subclass is told or what the user sees.

A few values show that nothing shifts. If the bank callback receives "余额不足", today it shows a short toast with that text and then calls onPayFailed; afterwards the string goes to the shared method, which does the same two things in the same order. If QQ fails with info "cancelled", today that info goes only to the debug log while the toast says 支付失败. The log statement stays in the callback ahead of the shared call, so the toast text is still the fixed one and the info is still only logged.

For PayPal, a verification answer with code 0 closes the loading dialog and runs paySuccess both before and after. An answer with code 3 and message "retry" closes the dialog and shows "retry", and neither paySuccess nor onPayFailed runs in either form. A thrown exception still reaches postErroLogV2 with Const.UPLOADE_ERROR_VERIFY, "0" and the same concatenated text before onPayFailed is called.

This is a base class, so subclasses matter. PaywayActivity and OrderDetailForPayActivity extend it, and PayActivity calls startPayment with an order and a pay type. Both new methods are private, so they add nothing for a subclass to override and cannot capture a call meant for a subclass's own method. The startPayment signature and the onPayFailed hook stay as they are, and the hook is still called virtually, so a subclass that overrides it keeps being notified.

A test should pin the pairing for each of the four providers: one toast with the expected text, then exactly one onPayFailed call. For verification it should cover three outcomes, code 0, a non-zero code and a thrown error, and check that the dialog closes in each. The non-zero case deserves the most care, because it must show the server's message without calling onPayFailed, and that is the difference a later clean-up would most easily erase. The provider callbacks are created inside startPayment, so such a test probably needs the provider helpers replaced with fakes.

@@ -90,8 +90,7 @@
 
                     @Override
                     public void onPayFailure(PayResult result) {
-                        Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-                        onPayFailed();
+                        showPayFailure(result.getMessage());
                     }
                 })
                         .pay(entity.getTradeNO(), entity.getPayMoney(), entity.getProductName(),
@@ -110,8 +109,7 @@
 
                     @Override
                     public void onFailure() {
-                        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                        onPayFailed();
+                        showPayFailure("支付失败");
                     }
                 });
                 weixinPayer.pay(entity.getPrepay_id());
@@ -126,8 +124,7 @@
 
                     @Override
                     public void onFailure(String s) {
-                        Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                        onPayFailed();
+                        showPayFailure(s);
                     }
                 }).pay(entity.getProductName(), uid, entity.getPayMoney(), entity.getTradeNO(), entity.getUserCreate());
                 break;
@@ -142,31 +139,7 @@
                 startPayPal(this, paypalToken, paypalAmount, new PaywayActivity.OrderListener() {
                     @Override
                     public void onOrderId(String paymentMethodNonce) {
-                        // Sends the order id and the Braintree nonce to the server; code 0 means
-                        // success, and any other code only shows the server message.
-                        dataService.verifyPayPalPayment(entity.getId(), paymentMethodNonce).subscribe(new Action1<MessageWrapper<Object>>() {
-                            @Override
-                            public void call(final MessageWrapper<Object> objectMessageWrapper) {
-                                cancelLoadingDialog();
-                                if (objectMessageWrapper.getCode() == 0) {
-                                    paySuccess();
-                                } else {
-                                    ToastUtils.show(objectMessageWrapper.getMsg());
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(final Throwable throwable) {
-                                // A network error closes the dialog, uploads the error text with
-                                // its stack trace and then calls onPayFailed.
-                                cancelLoadingDialog();
-                                throwable.printStackTrace();
-                                HttpClient client = new HttpClient();
-                                client.postErroLogV2(Const.UPLOADE_ERROR_VERIFY,
-                                        "0", "error : " + throwable + "stack :" + Log.getStackTraceString(throwable));
-                                onPayFailed();
-                            }
-                        });
+                        verifyPayPalPayment(entity, paymentMethodNonce);
 
                     }
 
@@ -190,8 +163,7 @@
                     @Override
                     public void onFailure(String info) {
                         Log.d(LOG_TAG, "onFail() called with: " + "info = [" + info + "]");
-                        Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                        onPayFailed();
+                        showPayFailure("支付失败");
                     }
                 });
                 qqPayer.pay(entity.getPrepay_id());
@@ -199,6 +171,44 @@
         }
     }
 
+
+    /**
+     * Shows the message as a short toast and then calls onPayFailed.
+     */
+    private void showPayFailure(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        onPayFailed();
+    }
+
+    /**
+     * Sends the order id and the Braintree nonce to the server; code 0 means success, and any
+     * other code only shows the server message.
+     */
+    private void verifyPayPalPayment(OrderEntity entity, String paymentMethodNonce) {
+        dataService.verifyPayPalPayment(entity.getId(), paymentMethodNonce).subscribe(new Action1<MessageWrapper<Object>>() {
+            @Override
+            public void call(final MessageWrapper<Object> objectMessageWrapper) {
+                cancelLoadingDialog();
+                if (objectMessageWrapper.getCode() == 0) {
+                    paySuccess();
+                } else {
+                    ToastUtils.show(objectMessageWrapper.getMsg());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                // A network error closes the dialog, uploads the error text with its stack trace
+                // and then calls onPayFailed.
+                cancelLoadingDialog();
+                throwable.printStackTrace();
+                HttpClient client = new HttpClient();
+                client.postErroLogV2(Const.UPLOADE_ERROR_VERIFY,
+                        "0", "error : " + throwable + "stack :" + Log.getStackTraceString(throwable));
+                onPayFailed();
+            }
+        });
+    }
 
     protected void startPayPal(Activity activity, String clientToken, String amount, PaywayActivity.OrderListener orderListener) {
         // A null fragment means no listener is registered, so the error is reported directly.
